When the bottom-navigation layout lacks one of the views the binding needs, the failure names only the first absent id. If a layout variant is missing several of them, each one surfaces separately: fix it, rebuild, run again, and hit the next. The failure should name every required view that is missing, in one message, so the whole problem is clear from a single run. The exception type must stay the same. A layout missing exactly one view must give the same message as today. Layouts that have all the views must bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared local `id`, and on the first null result it breaks out of the block. After the block, that one `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and the method throws `NullPointerException` with "Missing required view with ID: " joined to that name. The design holds a single id by construction. Once one lookup fails, the remaining ones never run, so the method cannot know whether they would have failed too.

That is the gap. Suppose a layout qualifier for some screen size drops both the bottom nav and the fragment container. The developer sees only the bottom nav's name, restores it, runs again, and only then learns about the container. The binding exists to check that the layout matches what the code expects, so it should report the full mismatch.

I want every lookup to run whether or not an earlier one failed. Each miss adds its resource name to a message being built, and the method throws once at the end if anything was recorded. The labelled block and the shared `id` no longer fit, because they exist only to carry one id out of an early exit. I replace them with straight-line lookups. Each uses its `Ids` constant directly, and a `StringBuilder` collects the names. A small private static helper appends one name and puts ", " in front of every name after the first. Without the helper, the same three-line separator logic would appear three times.

I considered another approach: keep the labelled block and run the remaining lookups only after the break, to find further misses. That would repeat every lookup in two places, and it reads worse than code that simply never stops early. I also considered building a list of ids and resolving names at the end. That works too, but it needs a collection type and a second loop for no gain. Resolving each name as soon as its view is found missing keeps it to one pass.

The message stays compatible. The prefix "Missing required view with ID: " is unchanged, and with one missing view the builder holds exactly one resource name with no separator. So that case gives the same text as today, character for character. For example, if only `Ids.CONTENT_FRAME` is absent, the current code breaks at the first lookup and throws with the prefix plus that id's resource name. The new code also runs the other two lookups, which succeed, and throws the same text. If `Ids.BOTTOM_NAV` and `Ids.FRAGMENT_CONTAINER` are both absent, the current message names only the bottom nav. The new one names the bottom nav, then ", ", then the fragment container, in lookup order. I keep the singular "ID" wording so that the single-miss text does not change.

The success path must behave exactly as before. When nothing is missing, the builder is empty and the method returns a new `BottomNavBinding`. The `(ConstraintLayout) rootView` cast still happens only at that point, so a wrong root type still fails the same way, and only after all the views are found. The exception type remains `NullPointerException`. The Kotlin activity probably only inflates and reads the fields, so it sees no difference. A side effect is that when one view is missing, the other lookups now also run before the throw. They are cheap reads on a view tree that is failing anyway, so that is acceptable. `getResourceName` can now be called more than once per failure, but each call is for an id the code already resolved the same way when it came first.

The header comment says the exception "names the absent id". That becomes false when several are absent, so I reword it to say it names every absent id, in lookup order. The long comment explaining the labelled block goes away along with the block, and a short comment on why every lookup runs takes its place.

A test should cover four cases. With all three views present, the binding is returned and its fields are those views. With one view absent, the message matches today's exact text. With two views absent, both names appear, joined by ", " in the order content frame, bottom nav, fragment container. With all three absent, all three names appear in that order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the bottom-navigation layout's views, looked up once by id. inflate
  * builds the layout and hands the view to bind. bind requires every listed view and returns a
- * binding whose root is cast to ConstraintLayout. A missing view ends the call with a
- * NullPointerException that names the absent id.
+ * binding whose root is cast to ConstraintLayout. Missing views end the call with a
+ * NullPointerException that names every absent id, in lookup order.
  */
 package ui.binding;
 
@@ -52,31 +52,35 @@
   }
 
   public static BottomNavBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id first, so breaking out of this block leaves id at the first view
-    // that was not found. The code after the block turns that id into its resource name.
-    missingId: {
-      id = Ids.CONTENT_FRAME;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // go. Absent ids are joined in lookup order; a single absent id gives the same message as one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = Ids.BOTTOM_NAV;
-      BottomNavView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, Ids.CONTENT_FRAME);
+    if (contentFrame == null) {
+      appendMissingId(rootView, missingIds, Ids.CONTENT_FRAME);
+    }
 
-      id = Ids.FRAGMENT_CONTAINER;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    BottomNavView bottomNav = ViewBindings.findChildViewById(rootView, Ids.BOTTOM_NAV);
+    if (bottomNav == null) {
+      appendMissingId(rootView, missingIds, Ids.BOTTOM_NAV);
+    }
 
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, Ids.FRAGMENT_CONTAINER);
+    if (fragmentContainer == null) {
+      appendMissingId(rootView, missingIds, Ids.FRAGMENT_CONTAINER);
+    }
+
+    if (missingIds.length() == 0) {
       return new BottomNavBinding((ConstraintLayout) rootView, contentFrame, bottomNav, fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
